Bilinear sampling of a raster always clamps the coordinates to [0, 1] and caps the neighbour pixel at the last column and row. That makes it unusable for tiling textures: coordinates outside [0, 1] all collapse onto the edge pixels, and the last column is never blended with the first, so a repeated pattern shows a hard seam. Sampling should also support a repeating mode, where coordinates wrap with period 1 and the edges blend into each other. Existing calls must keep their current clamped behaviour and give exactly the same results.

Today sampleBilinear clamps u and v to [0, 1] with FloatMath.clamp and scales them by width - 1 and height - 1. So u = 0 lands on the centre of the first pixel and u = 1 on the centre of the last. The right and lower neighbours are found with Math.min(maxX, x0 + 1) and Math.min(maxY, y0 + 1), so at the far edge both corners are the same pixel. That is the right behaviour for a single picture. It does not work when the raster is a tile that repeats across a surface. Any u above 1 reads the last column, any u below 0 reads the first, and no sample ever mixes the last column with the first.

What I want is a second mode in which only the fractional part of each coordinate counts. In this mode the coordinate is scaled to the full width rather than to the last index, and the neighbour after the last column or row is the first one. Scaling by width is what makes the period exactly one tile. If I kept scaling by width - 1, u = 0 and u = 1 would hit the same pixel centre twice, the band between the last and first pixel would be skipped, and the repetition would shrink by one pixel.

The code suggests a cheaper route: callers could wrap u and v themselves before calling. That does not fix the seam. The neighbour cap would still stop at maxX, so the half-pixel band past the last centre would never blend into column 0. The neighbour choice has to know about wrapping, so the mode belongs inside the sampler.

To leave every existing call intact, I keep the four-argument sampleBilinear with its exact signature and make it delegate with wrap set to false. A new overload takes a trailing boolean. A boolean is enough for two modes, and it fits the plain style of the file better than a new type. Inside the shared body, every wrap-dependent choice is a conditional whose false branch is the current expression: clamp, scale by maxX, Math.min for the neighbour. The only other change on that path is a Math.min(maxX, ...) around the truncation for x0 and y0. In clamp mode pixelX never exceeds maxX, so that cap has no effect and clamped results stay the same bit for bit.

The wrapping itself goes into a small private helper that returns t minus its floor. One float edge case needs care. For a tiny negative t such as -1e-9, the floor is -1, and t + 1 rounds to exactly 1.0 in float. Scaled by the width, that would give pixelX equal to the width and an out-of-range x0. So the helper folds a result of 1 back to 0. NaN also fails the "less than 1" test and becomes 0, which sends garbage input to the first pixel instead of an index error. The extra cap on x0 and y0 also guards against the product unit * width rounding up to the width. If that cap ever fires, tx becomes 1 and the sample lands fully on column 0, which is still the right wrapped answer.

For the neighbours in wrap mode, x1 is 0 when x0 equals maxX and x0 + 1 otherwise, and the same holds for y1. A width or height of 1 works in both modes: maxX is 0, x0 is 0, and x1 is 0 as well, so the one pixel is blended with itself.

Two worked values with width 5. For u = -0.25, clamp mode gives pixelX = 0, so it reads only the first pixel. Wrap mode turns u into 0.75, giving pixelX = 3.75, x0 = 3, x1 = 4 and tx = 0.75. For u = 1.875, clamp mode gives pixelX = 4, x0 = x1 = 4 and tx = 0, which is the edge pixel. Wrap mode reduces u to 0.875, giving pixelX = 4.375, x0 = 4, x1 = 0 and tx = 0.375, so 37.5 % of the first column is mixed into the last. Both values are exact in binary, so they make good test inputs.

The comments around the coordinate block describe clamping only, so I rewrite them to cover both modes and to explain the new cap. The class header says the raster is sampled from normalized coordinates, and I extend it to mention the repeating mode. The comment on the channel loop still holds, since only three channels are written and alpha is applied per corner in channelValue.

A test should check several things. Clamp-mode results for a few coordinates must match the four-argument call exactly. In wrap mode, u and u + 1 must give the same output. A sample at u = 1.875 must equal the hand-computed blend of columns 4 and 0. A coordinate just below zero, such as -1e-9, must read pixel 0 without throwing. A 1 × 1 raster must return its single pixel in both modes.

@@ -1,8 +1,9 @@
 /*
  * Produces 2D value noise by hashing integer lattice corners with a seed and blending the four
  * corners around a point with weights from CommonOps.cubicTerm. It also samples an RGBA raster
- * bilinearly from normalized coordinates, reading each corner channel through channelValue, which
- * scales the channel by the pixel's alpha.
+ * bilinearly from normalized coordinates, either clamped to the edges or wrapped so the raster
+ * repeats as a tile, reading each corner channel through channelValue, which scales the channel by
+ * the pixel's alpha.
  */
 package app.util;
 
@@ -35,21 +36,30 @@
     }
 
     public static void sampleBilinear(app.filter2.RasterImage rasterImage, float u, float v, float[] out) {
-        // u and v are clamped to [0, 1] and scaled to the last pixel index. Example: width 5 and u
-        // = 0.6 give pixelX = 2.4, so x0 = 2, x1 = 3 and tx = 0.4.
-        float clampedU = FloatMath.clamp(u, 0.0F, 1.0F);
+        sampleBilinear(rasterImage, u, v, out, false);
+    }
+
+    // With wrap set, u and v repeat with period 1 and the neighbour after the last column or row is
+    // the first one, so the raster tiles without a seam.
+    public static void sampleBilinear(app.filter2.RasterImage rasterImage, float u, float v, float[] out, boolean wrap) {
+        // Without wrap, u and v are clamped to [0, 1] and scaled to the last pixel index. Example:
+        // width 5 and u = 0.6 give pixelX = 2.4, so x0 = 2, x1 = 3 and tx = 0.4. With wrap, only
+        // the fractional part of u counts and it is scaled to the full width, so with width 5,
+        // u = -0.25 gives pixelX = 3.75 and u = 1.875 gives pixelX = 4.375, x0 = 4 and x1 = 0.
+        float unitU = wrap ? wrapUnit(u) : FloatMath.clamp(u, 0.0F, 1.0F);
         int maxX = rasterImage.width - 1;
-        float pixelX = clampedU * maxX;
-        float clampedV = FloatMath.clamp(v, 0.0F, 1.0F);
+        float pixelX = unitU * (wrap ? rasterImage.width : maxX);
+        float unitV = wrap ? wrapUnit(v) : FloatMath.clamp(v, 0.0F, 1.0F);
         int maxY = rasterImage.height - 1;
-        float pixelY = clampedV * maxY;
-        // pixelX is never negative after clamping, so truncating to int acts as floor here.
-        int x0 = (int) pixelX;
-        int y0 = (int) pixelY;
-        // The neighbour is capped at the last column and row. At u = 1 both x0 and x1 are the edge
-        // pixel, and tx is 0.
-        int x1 = Math.min(maxX, x0 + 1);
-        int y1 = Math.min(maxY, y0 + 1);
+        float pixelY = unitV * (wrap ? rasterImage.height : maxY);
+        // pixelX is never negative after clamping or wrapping, so truncating to int acts as floor
+        // here. The cap only matters with wrap, where rounding could push pixelX up to the width.
+        int x0 = Math.min(maxX, (int) pixelX);
+        int y0 = Math.min(maxY, (int) pixelY);
+        // Without wrap, the neighbour is capped at the last column and row. At u = 1 both x0 and x1
+        // are the edge pixel, and tx is 0. With wrap, the last column and row blend into the first.
+        int x1 = wrap ? (x0 == maxX ? 0 : x0 + 1) : Math.min(maxX, x0 + 1);
+        int y1 = wrap ? (y0 == maxY ? 0 : y0 + 1) : Math.min(maxY, y0 + 1);
         float tx = pixelX - x0;
         float ty = pixelY - y0;
         // Only the first three channels are written, so out needs a length of at least 3. Alpha is
@@ -63,6 +73,13 @@
         }
     }
 
+    // Reduces t to its fractional part in [0, 1), so -0.25 becomes 0.75 and 1.875 becomes 0.875.
+    // A tiny negative t can round up to exactly 1, which is folded back to 0, as is NaN.
+    private static float wrapUnit(float t) {
+        float unit = t - (float) Math.floor(t);
+        return unit < 1.0F ? unit : 0.0F;
+    }
+
     // Reads one channel of an RGBA pixel, weighted by the pixel's alpha.
     public static final float channelValue(int channel, int x, int y, app.filter2.RasterImage rasterImage) {
         // Pixels are stored row by row with 4 bytes each, so the byte at offset + 3 is the alpha
